The application grid cannot cope with an app that has no icon address. If the address is null, binding the cell crashes. If it is empty or blank, Picasso rejects the load and the grid fails as well. The cell also risks showing an earlier icon: when a reused cell is bound to such an app, it can keep the previous app's picture, or a load still pending for it can arrive later. An app without an icon should show an empty icon, nothing more, and everything else in the cell should bind as usual.

Today getView loads the icon inline. It calls equals on model.getApplicationPicAddr() against the image view's tag. When they differ, it stores the address as the new tag and hands the same address to Picasso.with(context).load(...).into(...). The whole block assumes every model carries a usable address, and nothing in this adapter guarantees that. The models come from lists the home adapters pass in, probably built from server data, so a missing icon is a realistic case.

There are two ways this breaks. A null address throws a NullPointerException right at the equals call, after the name text is set but before anything else in the cell is bound. An empty or whitespace-only address gets past equals: the tag is set to it, and then Picasso refuses a blank path with an IllegalArgumentException. Either way one bad model takes down the grid. There is also a quieter problem once the crash is avoided. Suppose a cell is reused for such a model and we only skip the load. The view still shows the previous app's icon. Any Picasso request started for that view and still in flight would also finish later and draw the old picture over the new cell.

I want a model without an address to produce an empty icon, with no request and no leftover state. So the blank case has to do three things. It cancels any pending Picasso request for the view, which Picasso supports directly through cancelRequest on an ImageView. It clears the drawable. It resets the tag to null. The tag reset matters for a later bind. If the tag kept the old address, the next app to land in this recycled cell could have that same address, and it would skip the load because the tag still matches. It would then show the empty icon wrongly. With the tag cleared, that next bind loads again.

I move the icon handling out of getView into a small private method that takes the image view and the address. The tag-compare-then-load logic sits next to the new blank-address branch, and the comment describing the tag trick moves with it and is extended. I considered passing null straight to Picasso, since its String overload tolerates null and cancels the request. That still leaves the blank-string exception and depends on whether a placeholder is set. Handling null and blank explicitly in this adapter is clearer and does not depend on that detail. For a non-blank address the method does exactly what the inline code did: compare with the tag, tag first, then load. Cells with normal icons behave as before, including skipping repeat requests. The address is tested with trim for blankness but stored and loaded untrimmed, as today.

Clearing the picture uses setImageDrawable(null) on the SimpleDraweeView. That view is an ImageView subclass, so the platform call is available, and the view is already being used as a plain ImageView target for Picasso here. Nothing outside the image binding changes. The name text, the edit-mode add button, the to-do badge and both click listeners are still bound by getView in the same order, so the callbacks the home adapters receive are unaffected.

Take a cell that last showed an app with address "a.png" and is now bound to a model whose address is null. Today getView throws a NullPointerException at the equals call. With the change, the pending request for the view is cancelled, the tag becomes null and the icon is empty, and the name, badge and listeners bind normally. If the same recycled cell is later bound to an app with "a.png" again, today that path never arises. With the change the tag is null, it does not equal "a.png", so the icon is tagged and loaded fresh.

For a model whose address is "" the present lines set the tag to "" and then crash inside Picasso's load. The new lines never call load for it and leave the cell empty and untagged.

The class comment at the top says each cell shows its remote icon. I amend it to say the icon stays empty when the model has no address, so it no longer promises a picture for every app. A test should bind a cell to a model with null, with "" and with "   " and check three things: no exception, a null tag, and no drawable. It should then bind the same convertView to a model with a real address and check that the tag takes that address. A last case should bind the same non-blank address twice and check that the tag is left untouched the second time.

@@ -1,7 +1,8 @@
 /*
- * Fills one grid cell per ApplicationModel with its name, its remote icon, and either an add
- * button or a to-do count badge. Each cell looks up its child views once and keeps them in a
- * ViewHolder stored as the view's tag, so recycled cells skip the lookups. In edit mode the badge
+ * Fills one grid cell per ApplicationModel with its name, its remote icon (left empty when the
+ * model has no icon address), and either an add button or a to-do count badge. Each cell looks
+ * up its child views once and keeps them in a ViewHolder stored as the view's tag, so recycled
+ * cells skip the lookups. In edit mode the badge
  * is hidden, and the add button shows only for apps not in the often-used list. Otherwise only the
  * badge is updated, from the model's to-do count. Taps on a cell or its button go, with the bound
  * model, to the SelectPicAdapterCallBack given at construction.
@@ -96,13 +97,7 @@
         }
         ApplicationModel model = itemList.get(position);
         viewHolder.nameText.setText(model.getApplicationName());
-        // The image view's tag holds the address last loaded into it, so a recycled cell already
-        // showing the same picture skips another Picasso request. A new address is tagged first
-        // and then loaded.
-        if (!model.getApplicationPicAddr().equals(viewHolder.imageView.getTag())) {
-            viewHolder.imageView.setTag(model.getApplicationPicAddr());
-            Picasso.with(context).load(model.getApplicationPicAddr()).into(viewHolder.imageView);
-        }
+        bindIcon(viewHolder.imageView, model.getApplicationPicAddr());
         if (isEdit) {
             viewHolder.buttonIcon.setImageResource(R.mipmap.add_app_icon);
             if (oftenData.contains(model)) {
@@ -148,6 +143,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon at the given address in the cell's image view. The view's tag holds the
+     * address last loaded into it, so a recycled cell already showing the same picture skips
+     * another Picasso request; a new address is tagged first and then loaded. A model without an
+     * address, null or blank, gets no request at all: any load still pending for the recycled
+     * view is cancelled and its picture and tag are cleared, so the cell neither fails nor keeps
+     * the icon of the app it showed before.
+     */
+    private void bindIcon(SimpleDraweeView imageView, String picAddr) {
+        if (picAddr == null || picAddr.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (!picAddr.equals(imageView.getTag())) {
+            imageView.setTag(picAddr);
+            Picasso.with(context).load(picAddr).into(imageView);
+        }
+    }
+
     class ViewHolder {
         /**
          * 图片
